The error catalogue only recognises a code when it matches a listed key exactly. The server adds detail to codes: "201.4" is a case of "201", and "FB203.3.2" is a case of "203.3". Today such a code gets the generic "Something went wrong" texts instead of the meaning of its parent. The same happens to a prefixed code in lower case ("fb201") or with stray whitespace. Users then see a misleading message, and the host gets SERVER_ERROR for what is really bad credentials. Every code should resolve to its nearest listed meaning, and only truly unknown codes should get the generic texts.

Right now `entry` does one lookup. It turns a null code into a miss. Otherwise it strips a leading "FB" with a case-sensitive regex, looks the rest up in `CODES`, and falls back to the `GENERIC` entry on any miss. So the only code forms it understands are a listed key and that key with an exact upper-case "FB" in front. The table already shows that codes form a hierarchy: "201.9" sits under "201", and "203.3" and "205.7" are dotted sub-codes. A sub-code the catalogue does not list individually ("201.4", or a deeper "203.3.2") misses the map and is reported as error 500. That is a real misreport, not just a less specific message: `i` hands SERVER_ERROR to the host and `o` tells the user to try again later, when the user actually typed the wrong password.

The prefix handling has the same weakness. `replaceFirst("^FB", "")` leaves "fb201" and " FB201" untouched, so they also miss. Those differences carry no meaning, so they should not change which message is shown.

I want one resolution step. It normalises the code by trimming it, dropping the server prefix in any case, and trimming again. It then tries the normalised key, and on a miss it tries the parent key by cutting at the last dot, repeating until a hit or until no dot is left. Only then does it return `GENERIC`. I keep normalisation in its own small helper next to the public methods so `entry` reads as the lookup loop alone. The prefix becomes a named constant, used with `regionMatches(true, ...)` so the comparison ignores case without building a regex for each call. I considered adding more explicit keys to the table instead, but the sub-codes are open-ended and listing them cannot keep up. Matching by prefix of the whole string ("2014" starting with "201") would be wrong, because it would tie unrelated codes together. Cutting only at dots follows the structure the table itself uses.

Here are two examples. "201.4" today gives "Something went wrong. Try again later." with SERVER_ERROR. With the new lines, "201.4" misses, its parent "201" hits, and the result is "The user ID or password is incorrect." with INVALID_CREDENTIALS. "fb203.3.2" today misses and gives the generic texts. With the new lines it normalises to "203.3.2", misses, then hits "203.3", and the result is the account-locked message with ACCOUNT_LOCKED.

Listed codes behave exactly as before, because the first lookup uses the normalised key, and for already-clean input that key is the same string the old code looked up. "201.9" and "FB201.9" still give the session-refresh texts, not those of "201", because the exact match wins before any parent is tried. A code whose parents are all unlisted, such as "203.1" (there is no "203" key), still ends at the generic entry, as today.

There are a few edge cases. A trailing dot ("201.") misses, and cutting at the dot gives "201", which is a sensible reading. A leading dot (".5") gives a dot index of 0, and I treat that as having no parent, so the loop never tries an empty key. Null, blank input and a bare "FB" normalise to null and go straight to `GENERIC`, which matches today's result for those inputs. The loop always terminates, because each step strictly shortens the key or ends it.

Nothing else has to move. `i`, `o` and `m` all go through `entry`, so the description, the message and the error-screen texts stay consistent with each other. Their signatures and the `ErrorInfo` title do not change. The class comment says an unknown code gives the generic texts, and that becomes imprecise, so I reword it to describe the parent fallback and the lenient prefix matching.

A test should pin these cases down. Exact codes keep their texts, including a listed sub-code beating its parent ("201.9" versus "201"). An unlisted sub-code resolves to its parent, and a deeper one resolves through several levels ("203.3.2" to "203.3"). Lower-case and padded prefixed codes resolve like the upper-case form. An unlisted code with no listed parent, null, blank input and a leading-dot code all still yield "Something went wrong. Try again later." and SERVER_ERROR.

@@ -8,10 +8,15 @@
 /**
  * The login SDK's error catalogue (app code under a library package name): for each SDK error
  * code, the message shown to the user (o), the description handed to the host (i) and the texts
- * of the error screen (m). An unknown code gives the generic error's texts.
+ * of the error screen (m). A code that is not listed falls back to its nearest listed parent
+ * code (201.4 is read as 201); only a code with no listed parent gives the generic error's
+ * texts. Codes are matched without surrounding whitespace, and the server's "FB" prefix is
+ * accepted in any case.
  */
 public final class f {
     private static final String GENERIC = "500";
+    // the server's codes are the SDK's with this prefix (FB201 is 201)
+    private static final String SERVER_PREFIX = "FB";
     // code -> {message, description}
     private static final Map<String, String[]> CODES = new HashMap<>();
 
@@ -44,9 +49,17 @@
     }
 
     private static String[] entry(String code) {
-        // the server's codes are the SDK's with an "FB" prefix (FB201 is 201)
-        String[] e = code == null ? null : CODES.get(code.replaceFirst("^FB", ""));
-        return e != null ? e : CODES.get(GENERIC);
+        String key = normalize(code);
+        while (key != null) {
+            String[] e = CODES.get(key);
+            if (e != null) {
+                return e;
+            }
+            // a sub-code (201.4) is a case of its parent code (201)
+            int dot = key.lastIndexOf('.');
+            key = dot > 0 ? key.substring(0, dot) : null;
+        }
+        return CODES.get(GENERIC);
     }
 
     /** The description of an error code. */
@@ -64,4 +77,16 @@
         String[] e = entry(code);
         return new ErrorInfo("Sign-in error", e[0], e[1]);
     }
+
+    /** The SDK code for a code as the SDK or the server gives it, or null if there is none. */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.regionMatches(true, 0, SERVER_PREFIX, 0, SERVER_PREFIX.length())) {
+            key = key.substring(SERVER_PREFIX.length()).trim();
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
